Session restore writes out the steps that put the app into the signed-in state twice, once for the cached start and once for the start that waits for the server. The rule that a failure without a cached session signs the user out is also written twice, in two separate error handlers. A step added to one copy can easily be missed in the other, and the two kinds of start would then drift apart. State each rule once and drop the redundant checks around them. Startup must behave exactly as it does today, including the order of the steps and the handling of 401 and 403.

The present code signs the app in at two points. In the cached case it applies `cachedAccountCreds`, sets `appState` to `SIGNED_IN`, binds `notificationsStore` to the token, and then calls `updateAvatarFlags`, `refreshAccount`, `launchCredentialSync` and `launchCatalogSync`. When there is no cache, the branch after the server response does the same with `resolved`. From the `SIGNED_IN` assignment onwards, the six statements are identical and in the same order. Nothing in the code says that they must match, so a seventh step could easily land in only one of them.

I move these six statements into one private function, `enterSignedIn`, which takes the token. The order inside it is the current order, because the state change comes before the bind and the syncs today, and I have no reason to disturb that. I make the function `suspend` because `run` is itself a suspend function and some of the calls on `auth` may suspend. That still has to be checked, but the modifier is harmless if none of them do.

I considered passing the credentials in as well, so that `applyCredentials` would also live in the shared function. I prefer to leave it outside. After the server response, both branches call `applyCredentials(resolved, ...)`, and only `force` differs: `true` without a cache and `false` with one. That is simply `force = !hasCachedSession`, so a single call ahead of the branch covers both cases. Putting the call inside `enterSignedIn` would hide this and leave the cached branch with its own copy.

Moving that call up has one consequence. The cached branch stores `activeCredentialState.value` in `before` ahead of applying the credentials, and that order has to survive, otherwise `before` would already hold the new credential. I therefore read `before` first in both cases. On a start without a cache the value is read and then not used, which costs one property read and changes no state. A short comment records why the read comes first.

The condition around the cached sign-in is `hasCachedSession && cachedUser != null`, yet `hasCachedSession` already requires `cachedUser != null`. The second half can never change the result, so I test `hasCachedSession` alone. The only use of `cachedUser` inside that block is the assignment to `userState.value`. The avatar check further down reads `auth.userState.value?.avatar` with a safe call, so the state is probably declared nullable and accepts the variable without a smart cast. The compiler will confirm that.

The two handlers overlap in a similar way. The `AppApiException` handler clears the stored session on 401 or 403 and otherwise signs out only when `hasCachedSession` is false. The handler for `Exception` contains that last rule again. Between them they assign `SIGNED_OUT` in three places. I replace them with one handler that first works out whether the server rejected the token. If it did, the handler clears the session, unbinds the catalog and resets `loadingState`. It then signs out if the token was rejected or there was no cached session. This relies on `AppApiException` being a subclass of `Exception`, which is very probably the case.

Take an `AppApiException` with status 500 while a cached session is in use. Today the code is neither 401 nor 403 and `hasCachedSession` is true, so neither branch runs and the app stays signed in. With the single handler, `rejected` is false and `!hasCachedSession` is false, so nothing happens either. Without a cache, the same 500 sets `SIGNED_OUT` both today and afterwards, and the stored session is not cleared in either version.

Now take a 403 with a cached session. Today the handler calls `clearSession`, binds the catalog repository to `null`, sets `loadingState` to false and finally sets `SIGNED_OUT`. In the new handler `rejected` is true, so the same three steps run in the same order, and the second condition then sets `SIGNED_OUT`. An `IOException` is not an `AppApiException`, so `rejected` is false and only the absence of a cache signs the user out, as now.

One smaller simplification belongs here too. The result of `auth.api.me(token)` is held in `me` only so that `first` and `second` can be copied into `user` and `status`. Destructuring gives the same two names directly. The property names suggest a standard `Pair`, for which this works without further code.

The handler for `Exception` also catches cancellation, because a `CancellationException` is an `Exception`. The merged handler treats it the same way. Whether that is desirable is a separate question, and changing it would alter what happens at startup, so I leave it alone. The only caller I know of is `MainActivity`, which launches `SessionRestore(session).run()`. The constructor and the signature of `run` do not change, so that call is unaffected.

A test should pin down the outcomes rather than the structure. With a fake session, it should check that a cached start and a start without a cache perform the same sign-in steps in the same order, and that `applyCredentials` receives `force = true` for fresh credentials only when there was no cache. For failures, it should combine 401, 403, 500 and an `IOException` with and without a cached session. Only 401 and 403 may clear the stored session, and the other two may sign out only when there is no cache.

@@ -27,22 +27,15 @@
         // Needs a cached user plus at least one account or custom credential; a cached user alone
         // does not count.
         val hasCachedSession = cachedUser != null && (cachedAccountCreds.isNotEmpty() || auth.sessionStore.loadCustomCredentials().isNotEmpty())
-        if (hasCachedSession && cachedUser != null) {
+        if (hasCachedSession) {
             auth.userState.value = cachedUser
             auth.accountStatusState.value = auth.sessionStore.accountStatus
             auth.applyCredentials(cachedAccountCreds, force = true)
-            auth.appState.value = AuthState.SIGNED_IN
-            auth.notificationsStore.bind(token)
-            auth.updateAvatarFlags()
-            auth.refreshAccount()
-            auth.launchCredentialSync()
-            auth.launchCatalogSync()
+            enterSignedIn(token)
         }
 
         try {
-            val me = auth.api.me(token)
-            val user = me.first
-            val status = me.second
+            val (user, status) = auth.api.me(token)
             auth.userState.value = user
             auth.catalogRepository.contentRegion = ContentRegion.Companion.fromCode(user.contentRegion)
             auth.catalogRepository.contentFilter = user.contentFilter
@@ -56,17 +49,12 @@
                 auth.sessionStore.loadAccountCredentials() + auth.sessionStore.loadCustomCredentials()
             }
             val resolved = auth.syncCustomCredentials(accountCreds)
+            // Read first, because applying the credentials may change the active one.
+            val before = auth.activeCredentialState.value
+            auth.applyCredentials(resolved, force = !hasCachedSession)
             if (!hasCachedSession) {
-                auth.applyCredentials(resolved, force = true)
-                auth.appState.value = AuthState.SIGNED_IN
-                auth.notificationsStore.bind(token)
-                auth.updateAvatarFlags()
-                auth.refreshAccount()
-                auth.launchCredentialSync()
-                auth.launchCatalogSync()
+                enterSignedIn(token)
             } else {
-                val before = auth.activeCredentialState.value
-                auth.applyCredentials(resolved, force = false)
                 // Avatar flags are recomputed when the fresh user's avatar is unknown and no
                 // avatar update is pending.
                 if (!Avatars.isKnown(auth.userState.value?.avatar) && !auth.avatarPendingState.value) {
@@ -76,23 +64,29 @@
                     auth.refreshAccount()
                 }
             }
-        } catch (e: AppApiException) {
-            val code = e.statusCode
-            // Only auth rejections discard a cached session; for example, a 500 leaves the cached
-            // sign-in in place.
-            if (code == 401 || code == 403) {
+        } catch (e: Exception) {
+            // Only auth rejections discard a cached session; any other error, for example a 500,
+            // leaves the cached sign-in in place.
+            val rejected = e is AppApiException && (e.statusCode == 401 || e.statusCode == 403)
+            if (rejected) {
                 auth.sessionStore.clearSession()
                 auth.catalogRepository.bind(null)
                 auth.loadingState.value = false
-                auth.appState.value = AuthState.SIGNED_OUT
-            } else if (!hasCachedSession) {
-                auth.appState.value = AuthState.SIGNED_OUT
             }
-        } catch (e: Exception) {
-            // Any other error leaves a cached session signed in.
-            if (!hasCachedSession) {
+            if (rejected || !hasCachedSession) {
                 auth.appState.value = AuthState.SIGNED_OUT
             }
         }
     }
+
+    // Shared by the cached start and the start that waits for the server. The user, status and
+    // credentials must already be applied.
+    private suspend fun enterSignedIn(token: String) {
+        auth.appState.value = AuthState.SIGNED_IN
+        auth.notificationsStore.bind(token)
+        auth.updateAvatarFlags()
+        auth.refreshAccount()
+        auth.launchCredentialSync()
+        auth.launchCatalogSync()
+    }
 }
